The list decides whether it has data rows in three separate places: when pull loading is switched on, when a load is about to start, and when a touch drag begins. Each spells out the adapter null-and-count check itself, and two of them also repeat the hiding of the head. One shared definition of "no rows" should serve all three, with no change in behaviour.

The list keeps the caller's adapter in the `adapter` field without the header container, so its count covers data rows only. "Has rows" is the question the list asks most often, but it is written out three times. `setPullLoadEnable` checks `adapter == null || adapter.getCount() == 0` and sets the head to `View.GONE`. `loadMore` repeats the same condition with the same `setVisibility(View.GONE)` and then returns before calling the listener. The touch-scroll branch of `onScrollStateChanged` asks the opposite, `adapter != null && adapter.getCount() > 0`, before revealing a hidden head. The three copies agree today. But if someone changes what counts as empty, for example to account for a filtered adapter, they have to find every copy and keep the negated form in step.

I want two small private helpers. `hasRows()` returns `adapter != null && adapter.getCount() > 0`. `hideHeadIfNoRows()` sets the head to GONE when `hasRows()` is false and returns whether rows exist. `setPullLoadEnable` calls `hideHeadIfNoRows()` and ignores the result. `loadMore` returns when it gives false. The touch branch uses `hasRows()` together with its existing GONE check.

I thought about one helper that sets the head to VISIBLE or GONE from `hasRows()` and using it everywhere. That would change behaviour. Today `setPullLoadEnable` only ever hides the head and never shows it. The touch branch only reveals a head that is GONE, so a head in any other state is left as it is. A symmetric visibility setter would drop both of those limits. A pure check plus a hide-only helper keeps every site's current effect.

The edge cases stay as they are. An empty `ArrayAdapter` has count 0, so `hasRows()` is false. Enabling pull loading still leaves the head GONE, and an idle at the top still hides the head and returns before `loading` is set, so the listener is not called. An adapter with "a" and "b" has count 2, so `hasRows()` is true: enabling leaves the head's visibility alone, and `loadMore` goes on to make the head visible, show loading and call `onPullLoad`. A null adapter fails the `adapter != null` part of `hasRows()` just as it fails the old inline checks, so none of the three sites dereferences it. The existing comments still hold: "the head stays hidden until a touch scroll finds rows" and "an empty list hides the head and returns before the listener" both describe the new code too.

The existing test that enables pull loading on an empty list and expects `View.GONE` already covers the enable path. A useful extra case is a list whose adapter has rows, the head hidden, a `SCROLL_STATE_TOUCH_SCROLL` event, and a check that the head becomes VISIBLE. Another is an idle at the top on an empty list, checking that the listener count stays at zero. Together these cover both helpers from both directions.

@@ -94,10 +94,7 @@
                 headerContainer.removeAllViews();
                 headerContainer.addView(headView.getView());
                 // With no data the head stays hidden until a touch scroll finds rows.
-                if (adapter == null
-                        || adapter.getCount() == 0) {
-                    headView.getView().setVisibility(View.GONE);
-                }
+                hideHeadIfNoRows();
                 loadMoreEnabled = true;
             }
         } else {
@@ -133,14 +130,31 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Whether the adapter holds at least one data row; the header container is not counted.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Hides the head when there are no data rows and reports whether rows exist, so every caller
+     * shares one definition of an empty list.
+     */
+    private boolean hideHeadIfNoRows() {
+        if (!hasRows()) {
+            headView.getView().setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     private void loadMore() {
         if (loadMoreEnabled) {
 
             // An empty list hides the head and returns before the listener, so loading stays
             // false.
-            if (adapter == null
-                    || adapter.getCount() == 0) {
-                headView.getView().setVisibility(View.GONE);
+            if (!hideHeadIfNoRows()) {
                 return;
             }
 
@@ -179,8 +193,7 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // Reveals a head hidden for an empty list once rows exist and the user drags.
-                if (adapter != null
-                        && adapter.getCount() > 0
+                if (hasRows()
                         && headView.getView().getVisibility() == View.GONE) {
                     headView.getView().setVisibility(View.VISIBLE);
                 }
